The alarm log test only looks closely at the first row. The other rows are checked only by count, and the popup check on the second row reads just its alarm text. A row further down could lose its "站名：", "单元号：" or "状态：" label, drop the ℃ unit, or colour a hot reading grey, and nothing would fail. I want every row in the list checked the same way: labels present, temperatures carrying their unit, and the red/#333333 colouring agreeing with the cases the test already pins. Opening the log should be shared rather than copied.

Today there is one test method. It logs in as the user with id 2, clicks `message_ll` on `MainActivity`, and reads back the recorded intent. It checks that the intent targets `DeviceErrorLogActivity` and builds that activity by hand, then waits for the recycler view `device_info_rv` to have an adapter and at least one child. It compares the item count with the backend's error list and with the literal 4. After that it checks the texts of child 0 exactly: `device_name_tv`, `order_tv`, `status_tv`, `temp_a` and `temp_b`. It also checks two colours, 92.5℃ in `Color.RED` and 45.1℃ in `#333333`. Finally it scrolls to position 1, clicks that row's `error` view, and reads the popup text.

The weakness is coverage across rows. Three of the four items are never inspected for layout or colour. The binding code in the adapter is probably one `onBindViewHolder` with a branch on the temperature value. A bug that only shows for some data would slip through: a wrong field bound, a missing label prefix, or a colour branch taken the wrong way for a middle value. The first row happens to have one reading on each side of the colour split, so the test proves that split exists but not that every row applies it.

The file header also says "A single Robolectric test". That becomes false as soon as a second method exists, so the comment has to be rewritten to describe both tests.

I want a second test that walks every adapter position and checks each row's shape. I do not know the exact station names, unit numbers or temperatures of rows 1 to 3, and I will not guess them. So the new checks test structure rather than values. The name text must start with "站名：", the order text with "单元号：", and the status text with "状态：". Each temperature view must end in "℃" and parse as a number once the unit is stripped. Its colour must be either `Color.RED` or `#333333`.

The colour check is the subtle part. The first row shows that 92.5 is red and 45.1 is `#333333`. Whatever threshold the adapter uses lies between those two values, and the test does not know where. I will not invent a number for it. What the existing data does justify is a monotone rule: any reading at or above 92.5 must be red, and any reading at or below 45.1 must be `#333333`. Readings strictly between the two are only required to use one of the two colours. This puts that rule into a helper that takes a `TextView`. For the first row's `temp_a`, "92.5℃" parses to 92.5, which is at least 92.5, so the helper demands red, and the colour is red. For `temp_b`, "45.1℃" parses to 45.1, which is at most 45.1, so it demands `#333333`, and that holds. A hypothetical "70.0℃" would only need to be one of the two colours. A "95.0℃" shown in `#333333` would fail with the shown text as the message.

To reach every row, the new test reuses the pattern the first test already relies on for row 1. It calls `scrollToPosition` for each index, then uses `TestBackend.await` until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's `itemView`. Reading `getChildAt(i)` would be wrong, because child indices follow the laid-out views, not adapter positions, once anything is recycled or off screen. The loop variable has to be copied into a final local for the lambda. The new test also asserts the count of 4 again, so the loop runs over the size the first test pins and cannot quietly pass over an empty list.

Opening the log is five lines of setup: build `MainActivity`, click, read the intent, assert its class name, then build the log activity. Both tests need it, so I move it into a private static helper that returns the `DeviceErrorLogActivity`. The existing test then calls the helper. The intent class-name assertion moves into the helper, so it still runs in both tests and no check is lost. The comment about Robolectric recording rather than launching the intent moves with the code it explains. Login stays in each test method, because it sets up the user rather than navigating.

I considered giving the new test a popup check for row 0 as well. I do not know that row's alarm list, so any exact string would be invented. A loose "starts with the title" check adds little over what row 1 already proves. I leave popups to the existing test.

No new imports are needed. `Color`, `TextView`, `View`, `RecyclerView` and `assertTrue` are already imported, and `Float.parseFloat` is standard. Everything the existing test asserts stays as it is: the exact texts of row 0, its two exact colours, the count against `getErrorList`, and the popup text for row 1. Only its opening lines move into the helper.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test, logged in, that opens the alarm log from MainActivity's message
- * entry. It checks the list length against the error list the backend returns for user id 2. It
+ * Robolectric tests, logged in, that open the alarm log from MainActivity's message entry. The
+ * first checks the list length against the error list the backend returns for user id 2. It
  * checks the first row's text and its temperature colours: 92.5 shows in red and 45.1 in #333333.
  * It also checks that tapping the second row's error view opens a popup listing that row's alarms.
+ * The second walks every row and checks its labels, its ℃ unit and that its temperature colours
+ * agree with the first row: readings at or above 92.5 are red, at or below 45.1 are #333333.
  */
 package com.melsaria.powermanager.activity;
 
@@ -44,16 +46,34 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void myDevicesAlarmsShowWithHotValuesInRedAndADetailPopup() {
-        TestBackend.login("zhangsan", "zs123456");
+    private static DeviceErrorLogActivity openAlarmLog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric does not launch the activity on this click; it only records the intent,
         // which is read back and built by hand below.
         main.findViewById(R.id.message_ll).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceErrorLogActivity.class.getName(), intent.getComponent().getClassName());
-        DeviceErrorLogActivity log = Robolectric.buildActivity(DeviceErrorLogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceErrorLogActivity.class, intent).setup().get();
+    }
+
+    private static void assertTemperature(TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.endsWith("℃"));
+        float value = Float.parseFloat(shown.substring(0, shown.length() - 1));
+        int colour = view.getCurrentTextColor();
+        assertTrue(shown, colour == Color.RED || colour == Color.parseColor("#333333"));
+        if (value >= 92.5f) {
+            assertEquals(shown, Color.RED, colour);
+        }
+        if (value <= 45.1f) {
+            assertEquals(shown, Color.parseColor("#333333"), colour);
+        }
+    }
+
+    @Test
+    public void myDevicesAlarmsShowWithHotValuesInRedAndADetailPopup() {
+        TestBackend.login("zhangsan", "zs123456");
+        DeviceErrorLogActivity log = openAlarmLog();
         RecyclerView list = log.findViewById(R.id.device_info_rv);
         // The test waits for the adapter and at least one laid-out row before reading child 0.
         TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -86,4 +106,27 @@
         assertEquals("告警列表\n\n1. B相超温\n2. C相缺相\n",
                 text(popup.getContentView(), R.id.error_tv).getText().toString());
     }
+
+    @Test
+    public void everyAlarmRowIsLabelledAndColouredConsistently() {
+        TestBackend.login("zhangsan", "zs123456");
+        DeviceErrorLogActivity log = openAlarmLog();
+        RecyclerView list = log.findViewById(R.id.device_info_rv);
+        TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Rows are reached by adapter position, not child index, so scroll each into view.
+            list.scrollToPosition(position);
+            TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(text(row, R.id.device_name_tv).getText().toString().startsWith("站名："));
+            assertTrue(text(row, R.id.order_tv).getText().toString().startsWith("单元号："));
+            assertTrue(text(row, R.id.status_tv).getText().toString().startsWith("状态："));
+            assertTemperature(text(row, R.id.temp_a));
+            assertTemperature(text(row, R.id.temp_b));
+        }
+    }
 }
